A host app that uses this InMobi integration gets banner, interstitial, native and rewarded ads together and cannot keep some and decline others. Integrators who want InMobi for only part of their inventory have no setting for that.

Let the app list unwanted formats in its manifest, as a comma-separated application meta-data value named `multi.sdk.inmobi.disabled_formats`, using the names `banner`, `interstitial`, `native` and `rewarded`. The setting is read when the SDK is initialised. A request for a listed format should get null, as splash requests already do. Unknown names are ignored with a warning. Apps without the setting must see no change.

The four formats this factory serves are unconditional. `createBanner`, `createInterstitial`, `createNative` and `createReward` each consist of one return statement that builds an adapter around the listener, and `initSdk` receives the `Application` and does nothing with it. So an integrator who wants InMobi for rewarded ads but not for banners has no lever in this class: as long as the factory is asked for a banner, it hands one back.

The class already has a way to say that a format is not served. Its header comment states that splash and app-open requests return null. A switched-off format is the same situation from the caller's side, so I reuse that answer instead of inventing a new one. The alternative is to return an adapter that reports a failure through the listener, but that means a new adapter type per format, for something the factory can express with the value it already uses.

The next question is where the choice comes from. A setter on the provider looks natural, but `InMobiPlatform` hands out `InMobiAdProvider.class` and not an instance, so the factory is probably instantiated by the ad manager and a host app has no obvious object to call. The manifest avoids that. It belongs to the host app, it is fixed for an installed build, and `initSdk` already receives everything needed to read it, so no signature has to change.

I use one meta-data entry holding a comma-separated list, not one boolean per format. The list names only what is off, so an absent entry naturally means that everything stays on, and there is a single key to document. That key is a public constant because it is part of the contract with integrators; the format names stay private and are spelled out in the comment on the key.

The parsed set lives in a static volatile field. I cannot assume that the instance that gets `initSdk` is the one that later builds adapters, and an instance field would silently lose the setting if they differ. Static is honest here because the manifest is the same for the whole process. The set is filled completely before it is assigned and never modified afterwards, so a request on another thread finds either the empty initial set or the finished one.

Take a manifest value of `banner, Native`. At present nothing reads it, and `createBanner` returns a new `InMobiBannerAd` while `createNative` returns a new `InmobiNativeAdapter`. With the setting honoured, the value splits into two parts, trimming and lower-casing give `banner` and `native`, and both of those calls return null. `createInterstitial` and `createReward` find no match in the set and still build their adapters. Lower-casing uses `Locale.US`, because under a Turkish default locale `INTERSTITIAL` would not become `interstitial`.

Take `baner,rewarded` as a second input. The misspelt name is not among the four known ones, so it is skipped with a warning that includes both the key and the name, and banners stay on. `rewarded` is accepted and `createReward` returns null. Throwing on the typo would be stricter, but crashing an app at start-up over an ad preference is out of proportion. Empty parts, as in a trailing comma, are dropped without a warning.

Several inputs have to end in nothing being switched off. `metaData` is null when the application declares no meta-data, `getString` returns null when the key is missing or its value is not a string, and `getApplicationInfo` declares `NameNotFoundException`. All three lead to the empty set. The last should not happen for an app that asks about its own package, but it is a checked exception, and leaving all formats on is the present behaviour and therefore the safe fallback.

Timing matters a little. The field starts out empty, so a request that arrives before `initSdk` still gets an adapter, and adapters already handed out are unaffected. Rewarded ads also deserve care, since the comment on `createReward` says they are driven by an `InMobiInterstitial`. The two names are nevertheless independent: switching `interstitial` off leaves rewarded ads alone, because the setting speaks about the format requested and not about the SDK class behind it.

One thing still has to be checked outside this class: that the ad manager tolerates null from the four methods that until now always return an adapter. It probably does, given that null is already an answer for splash, but the banner and native paths may be written separately. The risk is confined to apps that opt in. The header comment also needs mending, because it claims that no state is shared between calls, and the set of formats that are off now is.

A test should pin down the default first: with no meta-data at all, and with meta-data that lacks the key, all four methods return an adapter. Then each name on its own should turn off exactly its own method, which guards against a mixed-up constant. A value with mixed case, spaces, a trailing comma and an unknown name should cover the parsing. Because the set is static, each case has to call `initSdk` again with its own `Application`, and that works because every call replaces the whole set.

@@ -2,12 +2,24 @@
  * Factory that the ad manager uses to build InMobi adapters for each ad format and to name the
  * show handler that runs bidding. Banners, interstitials, natives and rewarded ads each get an
  * adapter constructed around the caller's event listener. Splash and app-open requests, and the
- * bid token and win, lose and report URL builders, return null here. Each call to a create method
- * builds a new adapter with no state shared between calls.
+ * bid token and win, lose and report URL builders, return null here. A host app can also switch
+ * banner, interstitial, native or rewarded ads off in its manifest, and a request for a format
+ * that is off returns null too. Every adapter returned is a new one; the create methods share only
+ * the set of formats that are off.
  */
 package com.fenrovio.android.multi.sdk.inmobi;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fenrovio.android.multi.ad.data.AdDataInfo;
 import com.fenrovio.android.multi.ad.view.impl.AdEventListener;
@@ -24,19 +36,72 @@
 
 public class InMobiAdProvider extends AdPlatformFactory {
 
+    private static final String TAG = "InMobiAdProvider";
+
+    /**
+     * Name of the application meta-data entry that lists the formats to switch off, separated by
+     * commas: banner, interstitial, native, rewarded.
+     */
+    public static final String DISABLED_FORMATS_KEY = "multi.sdk.inmobi.disabled_formats";
+
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_NATIVE = "native";
+    private static final String FORMAT_REWARDED = "rewarded";
+    private static final List<String> SWITCHABLE_FORMATS = Arrays.asList(
+            FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_NATIVE, FORMAT_REWARDED);
+
+    /**
+     * Static because the manifest is the same for every instance. Replaced as a whole by initSdk
+     * and never modified in place.
+     */
+    private static volatile Set<String> disabledFormats = Collections.emptySet();
+
     @Override
     public void initSdk(Application application) {
+        disabledFormats = readDisabledFormats(application);
+    }
 
+    private static Set<String> readDisabledFormats(Application application) {
+        String value = null;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(DISABLED_FORMATS_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read application meta-data, all ad formats stay on", e);
+        }
+        Set<String> formats = new HashSet<>();
+        if (value == null) {
+            return formats;
+        }
+        for (String part : value.split(",")) {
+            String format = part.trim().toLowerCase(Locale.US);
+            if (SWITCHABLE_FORMATS.contains(format)) {
+                formats.add(format);
+            } else if (!format.isEmpty()) {
+                Log.w(TAG, "Ignoring unknown ad format in " + DISABLED_FORMATS_KEY + ": " + format);
+            }
+        }
+        return formats;
     }
 
 
     @Override
     public AdsBanner<?> createBanner(AdEventListener listener) {
+        if (disabledFormats.contains(FORMAT_BANNER)) {
+            return null;
+        }
         return new InMobiBannerAd(listener);
     }
 
     @Override
     public FullScreenAdPlatform<?> createInterstitial(AdEventListener listener) {
+        if (disabledFormats.contains(FORMAT_INTERSTITIAL)) {
+            return null;
+        }
         return new InmobiInterstitialAdapter(listener);
     }
 
@@ -51,6 +116,9 @@
 
     @Override
     public NativeAdPlatform<?> createNative(ExtendedAdEventListener listener) {
+        if (disabledFormats.contains(FORMAT_NATIVE)) {
+            return null;
+        }
         return new InmobiNativeAdapter(listener);
     }
 
@@ -61,10 +129,13 @@
 
     /**
      * Rewarded requests are served by InMobiInterstitialAd, which extends RewardAdPlatform and
-     * drives an InMobiInterstitial.
+     * drives an InMobiInterstitial, unless the host app has switched rewarded ads off.
      */
     @Override
     public RewardAdPlatform<?> createReward(AdEventListener listener) {
+        if (disabledFormats.contains(FORMAT_REWARDED)) {
+            return null;
+        }
         return new InMobiInterstitialAd(listener);
     }
 
